The crop overlay shows only a dimmed surround, a thin outline and four corner squares. Nothing inside the crop area helps users place the subject. Please add rule-of-thirds guides: faint lines that split the crop rectangle into nine equal cells. The guides should follow the rectangle as it is moved or resized, and they must not change how touches are hit-tested.

In mode 0 the draw callback paints the image, then dims everything outside the crop path inside a save and restore pair. It draws the outline with `b1.v_2.e` and a 2.0F stroke. Finally it builds the four corner positions from the state and draws an 18 by 18 square centred on each one. The interior of the rectangle stays empty, so nothing shows where its thirds fall. That is the usual aid for composing a crop.

I draw the guides as thin filled rectangles through the same `composebridge.Draw.W` call the corner handles use, with the same `0.0F, null, 120` tail. That way I rely only on a call shape the file already uses, and I don't need a separate line primitive. The colour comes from `b1.v_2.b(b1.v_2.e, 0.5F)`, mirroring how the dimming fill derives a translucent colour with `b1.v_2.b(b1.v_2.b, 0.55F)`. The result is a half-transparent version of the outline colour, so the guides read as secondary to the outline. Each guide is 1.0F thick and shifted back by 0.5F so it is centred on the exact third.

The guides go right after the outline and before the corner positions are computed. That ordering puts them outside the clipped dimming block, so they are not darkened. It also means the later corner squares paint over them wherever they meet. Like the outline, the guides read the rectangle from `rectState` and add the unrounded `offsetX` and `offsetY`, so they stay aligned with the outline rather than the rounded image placement. I read the state once into a local for the guides. Mode 1 is untouched, so the hit test still yields the same `DragHandle` for every touch.

A worked case: a stored rect at x 40, width 300, y 20, height 150, with offsetX 10 and offsetY 5. The outline spans x 50 to 350 and y 25 to 175. Today nothing else is drawn inside it. With the guides, vertical strips sit at x 150 and 250, each from 149.5 to 150.5 and from 249.5 to 250.5, running the full 150 height from y 25. Horizontal strips sit at y 75 and 125 and run the full 300 width from x 50. For a zero-width rect the vertical guides collapse onto the left edge, which is harmless. A test should pin down these four positions and check that the hit-test results for sample touches stay the same.

The class comment states that mode 0 outlines the rectangle and marks its four corners. I extend that sentence so it also mentions the thirds guides.

@@ -1,7 +1,8 @@
 /*
  * Backs two crop-overlay callbacks in one class, chosen by the constructor that built it. Mode 0
  * is a draw callback: it paints the image at the screen offset, dims the area outside the crop
- * rectangle, outlines the rectangle and marks its four corners. Mode 1 is a hit test: given a
+ * rectangle, outlines the rectangle, draws rule-of-thirds guides inside it and marks its four
+ * corners. Mode 1 is a hit test: given a
  * touch position, it picks the DragHandle that was grabbed and writes it into a shared reference.
  * Both modes read the crop rectangle from the same state in image-local coordinates and add or
  * subtract the offsets to move between that space and the screen.
@@ -77,6 +78,20 @@
                   com.bumptech.glide.c_2.c(((DisplayCropRect) rectState.getValue()).x + offsetX, offsetY + ((DisplayCropRect) rectState.getValue()).y),
                   k1.c_2.b(((DisplayCropRect) rectState.getValue()).width, ((DisplayCropRect) rectState.getValue()).height), 0.0F,
                   new d1.g_2(0, 0, 30, 2.0F, 0.0F), 104);
+            // Rule-of-thirds guides: two vertical and two horizontal 1-pixel strips splitting the
+            // crop rectangle into nine equal cells, drawn before the corner handles so those stay
+            // on top; a screen rect at x 50 with width 300 gets vertical guides at 150 and 250.
+            DisplayCropRect guideRect = (DisplayCropRect) rectState.getValue();
+            long guideColor = b1.v_2.b(b1.v_2.e, 0.5F);
+            for (int i = 1; i <= 2; i++) {
+               float guideX = guideRect.x + offsetX + guideRect.width * i / 3.0F;
+               float guideY = guideRect.y + offsetY + guideRect.height * i / 3.0F;
+               composebridge.Draw.W(scope, guideColor, com.bumptech.glide.c_2.c(guideX - 0.5F, guideRect.y + offsetY),
+                     k1.c_2.b(1.0F, guideRect.height), 0.0F, null, 120);
+               composebridge.Draw.W(scope, guideColor, com.bumptech.glide.c_2.c(guideRect.x + offsetX, guideY - 0.5F),
+                     k1.c_2.b(guideRect.width, 1.0F), 0.0F, null, 120);
+            }
+
             long topLeft = com.bumptech.glide.c_2.c(((DisplayCropRect) rectState.getValue()).x + offsetX, offsetY + ((DisplayCropRect) rectState.getValue()).y);
             a1.c_2 topLeftCorner = new a1.c_2(topLeft);
             long topRight = com.bumptech.glide.c_2.c(((DisplayCropRect) rectState.getValue()).x + offsetX + ((DisplayCropRect) rectState.getValue()).width,
